The message a driver sees for a pending settlement repair says the records will keep being processed automatically, but not when. After a failure the next attempt may be some time away, so the driver cannot tell waiting from being stuck. A screen that knows the current time should be able to show roughly how long until the next automatic retry. Screens that do not ask for this keep today's text.

`settlementRepairFeedback` takes only the task and builds one fixed sentence around `settlementRepairIssueLabels`. The task already carries `nextRetryAtEpochMillis`, which `isReadyToRetry` compares with the current time, but the sentence never uses it. A task due in 15 seconds and one due in ten minutes therefore produce the same text as long as their issue labels are the same.

The wait depends on the current time, so the function needs that value from somewhere. I prefer an optional `now` parameter that defaults to null over reading the clock inside the function. `isReadyToRetry` already takes `now` this way, the result stays predictable in a test, and a call that passes only the task still compiles and gets exactly the sentence it gets today. Putting the wait into `settlementRepairIssueLabels` would be wrong, because that text lists what is being repaired, and a time is not an issue. The wait becomes a second sentence after the existing one, and its wording comes from a small private helper, `retryWaitLabel`.

The helper returns null when `isReadyToRetry(now)` is true. That check is `nextRetryAtEpochMillis <= now`, so a task due exactly now, or overdue, gets no second sentence, and the text can never show a zero or negative wait. For a later time I round the remaining milliseconds up to whole seconds. Anything below 60 seconds is shown in seconds, and the rest is rounded up to whole minutes. Rounding up means the label does not promise a retry earlier than the scheduled time. It also settles the boundary: 59,001 ms left becomes 60 seconds and is shown as 1 minute, never as 60 seconds.

Take a task with `nextRetryAtEpochMillis` at 1,000,000. Today the feedback is only the sentence with the issue labels, whatever the time is. With `now` at 985,000, 15,000 ms remain, and the driver also reads that an automatic retry is expected in 15 seconds. With `now` at 910,000, 90,000 ms remain, which gives 90 seconds and so 2 minutes. With `now` at 1,000,000, or with no `now` at all, the text is the same as before.

Tests should pin the unchanged sentence for a call without `now` and for a task that is due exactly at `now`. They should also cover 1 ms left, which gives 1 second, then 59,000 ms, which stays at 59 seconds, and 60,000 ms, which gives 1 minute, with 60,001 ms already giving 2 minutes. The text is computed once per call, so a screen that wants the wait to count down has to call the function again with a fresh time. The comment on `settlementRepairFeedback` describes only the single sentence, so it has to explain when the second one appears.

@@ -301,14 +301,21 @@
 }
 
 /**
- * Wraps the issue labels from settlementRepairIssueLabels in a sentence for the user.
+ * Wraps the issue labels from settlementRepairIssueLabels in a sentence for the user. When now is
+ * given and the next retry is still ahead, a second sentence tells how long the wait is.
  */
 internal fun settlementRepairFeedback(
     task: SettlementRepairTask,
+    now: Long? = null,
 ): String {
+    val retrySentence = now
+        ?.let { epochMillis -> task.retryWaitLabel(epochMillis) }
+        ?.let { waitLabel -> "\u9884\u8ba1${waitLabel}\u540e\u81ea\u52a8\u91cd\u8bd5\u3002" }
+        .orEmpty()
     return "\u4ee5\u4e0b\u8bb0\u5f55\u4f1a\u7ee7\u7eed\u81ea\u52a8\u5904\u7406\uff0c" +
         "\u4e0d\u5f71\u54cd\u5f53\u524d\u6536\u6b3e\u548c\u5b8c\u5355\uff1a" +
-        "${settlementRepairIssueLabels(task)}\u3002"
+        "${settlementRepairIssueLabels(task)}\u3002" +
+        retrySentence
 }
 
 internal fun runtimeSyncRepairIssueLabel(
@@ -362,6 +369,23 @@
  */
 internal fun SettlementRepairTask.isReadyToRetry(now: Long): Boolean {
     return nextRetryAtEpochMillis <= now
+}
+
+/**
+ * Null once the task is ready to retry. Waits under a minute are given in seconds and longer ones
+ * in minutes, both rounded up so that the label never promises a retry earlier than scheduled.
+ * Example: 90000 ms left gives 2 minutes.
+ */
+private fun SettlementRepairTask.retryWaitLabel(now: Long): String? {
+    if (isReadyToRetry(now)) {
+        return null
+    }
+    val remainingSeconds = (nextRetryAtEpochMillis - now + 999L) / 1_000L
+    return if (remainingSeconds < 60L) {
+        "${remainingSeconds}\u79d2"
+    } else {
+        "${(remainingSeconds + 59L) / 60L}\u5206\u949f"
+    }
 }
 
 internal fun RuntimeSyncRepairTask.isReadyToRetry(now: Long): Boolean {
